Dragging the page leftward from its resting position does nothing in MagazineView: the page sits frozen under the finger, and letting go gives no response either. The reader cannot tell whether the gesture was noticed. A leftward drag should pull the page a little way with clear resistance, stop at a modest limit, and spring back to rest with a slight bounce on release or cancel, never turning the page. Rightward drags, flings and taps must keep choosing the same direction as now, and a flip after a slightly shaky tap must still end fully slid out.

The move handling already looks as if it wants to support this. When offsetX is above zero it adds only half the finger's distance, which is plain drag resistance. Directly below, though, any positive offsetX is set back to 0. A move therefore never leaves a positive value behind for the next one, and the halving has nothing to act on. The page simply stays at rest however far left the finger goes.

The release side has the same gap. settle opens with a branch for offsetX greater than touchSlop that picks an OvershootInterpolator and sends the page back. With moves clamped at zero, an ordinary drag cannot reach it. Both halves of an elastic pull are there, and the clamp between them keeps either from running.

Take a pageWidth of 300, a touchSlop of 10 and a single leftward move of 120 px from rest. Today the unhalved branch runs, offsetX becomes 120, and the clamp returns it to 0. On release settle falls to the linear branch. totalMove is 120, so it is no tap, and the direction is back with a duration of 0 ms. Nothing visible happens at any point.

Deleting the clamp alone is not enough. The resistance test looks only at where offsetX stood before the move, so a move that starts at or left of zero is never resisted. That same 120 px move would put the page at 120, while the distance split into small moves would put it near 60. How far the page goes would depend on how the platform batches its events, which feels erratic and makes the behaviour hard to pin down.

I therefore do the arithmetic in finger distance. A positive offsetX is first multiplied by the resistance factor of 2 to recover how far the finger has travelled past rest, the new distance is added, and the result is divided again only if it is still positive. The 120 px move now gives 60 whether it arrives whole or in pieces. A move from -100 by 140 px leftward passes rest with 40 px of finger travel left and lands at 20, where today it ends at 0.

The alternative is a separate field holding the raw finger position. That would be one more piece of state to reset wherever offsetX is reset, and the two could drift apart. Because the resistance is a constant factor, the raw distance can always be derived from offsetX, so I keep a single source of truth. A curve that stiffens gradually would feel nicer, but it needs a less obvious inverse for little gain.

The pull needs a bound, otherwise a long drag would uncover a wide strip at the right of the page. I take a quarter of pageWidth, which is 75 for a width of 300, so 150 px of finger travel reaches it. pageWidth includes 40 dip on top of the image width, so the limit is at least about 10 dip, comfortably above the 5 dip touchSlop. That matters because the spring branch needs offsetX beyond touchSlop. The lower bound at -pageWidth stays where it is.

The existing duration formula in the overshoot branch does not suit a pull. It scales 300 ms by the offset over the page width, so a pull of 60 on a 300 page would return in 60 ms. That is only a handful of frames, too few for the bounce to be seen. I give the return a fixed 250 ms instead. With a tension of 1.5 the interpolator peaks about 8 percent past its target, so a pull of 60 swings roughly 5 px to the right of rest before it settles.

Using the shared animation for this carries a trap. settle sets an interpolator on it, and flips started from code probably reuse that object without choosing their own. A flip after a pull could then inherit the overshoot and run past its end position. A second FlipAnimation, configured once in init, keeps the bounce away from ordinary flips. It writes the same mRotateY, so dispatchDraw treats it like any other backward animation.

dispatchDraw needs one correction as well. The forward translation uses pageWidth minus the absolute value of offsetX as the distance left, which only holds while offsetX is zero or negative. Now a tap with a little leftward jitter can leave offsetX at 2. The present formula would end at -2 plus 298, which is 296, leaving the page 4 px short. Using pageWidth plus offsetX gives -2 plus 302, exactly 300. For offsetX at -100 both forms run from 100 to 300.

The forward duration in settle uses the same remaining distance, so I change it the same way. With offsetX at -100 it is still 200 ms. The flip condition itself stays: a tap, more than half the page, or a fast rightward fling with offsetX below zero. A pull past touchSlop returns before that condition is reached. Its finger travel is at least twice touchSlop, so it could not have counted as a tap anyway.

A non-tap pull that ends at or under touchSlop takes the linear path back. An offset of 8 on a 300 page returns in 8 ms, effectively a snap, which is fine for so small a shift. One difference is noticeable when the finger reverses: today a drag that overshoots rest to the left and then turns right moves the page at once, whereas now the page first retraces its pull. That is what an elastic edge should do, because the page stays matched to the finger.

The class comment states the old range of offsetX and a 0..1 progress, and both statements become false, so I rewrite them together with the clamp comment. Nothing changes for code that holds the view: MagazineListViewBinding keeps it as its root and casts to the type, and neither the type nor its constructors change. What lies behind the uncovered strip depends on the surrounding layout, so that is worth checking by eye on a device.

A test should pin the arithmetic first: 120 px left gives 60 both as one move and as twelve, 400 px left stops at 75, and 400 px right still stops at -300. It should then check that releasing a pull sets the back direction and ends with offsetX at 0, without the forward callback. Finally, a tap with a few pixels of leftward jitter should still flip forward and finish at a translation of the full pageWidth.

@@ -1,9 +1,11 @@
 /*
  * A layout that slides its children sideways to imitate a page turn, driven either by a horizontal
  * drag or by flipForward/flipBack. Drag moves accumulate into offsetX, kept between -pageWidth and
- * 0. On release, settle picks a direction and a duration, then starts FlipAnimation. That
- * animation writes its 0..1 progress into mRotateY, and dispatchDraw combines it with offsetX into
- * a translation. While state is STATE_BUSY touches are swallowed, and a finished forward flip
+ * pullLimit. Negative values slide the page right towards a flip; positive values are a resisted
+ * pull to the left of rest, which never flips and always springs back. On release, settle picks a
+ * direction and a duration, then starts a FlipAnimation. That animation writes its progress from 0
+ * to 1 into mRotateY, briefly passing 1 when a pull springs back, and dispatchDraw combines it with
+ * offsetX into a translation. While state is STATE_BUSY touches are swallowed, and a finished forward flip
  * reports through OnTouchCallBackListener.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -47,6 +49,20 @@
 	public static final long ANIMATION_DURATION = 300;
 	public static final int FLIP_SCALE = 2;
 
+	// Finger pixels needed to pull the page one pixel to the left of rest.
+	public static final int PULL_RESISTANCE = 2;
+	// The page can be pulled left by at most pageWidth divided by this.
+	public static final int PULL_LIMIT_DIVISOR = 4;
+	// Fixed rather than scaled by distance, since a pull is short and its bounce has to be seen.
+	public static final long PULL_RETURN_DURATION = 250;
+	public static final float PULL_RETURN_TENSION = 1.5f;
+
+	public int pullLimit;
+
+	// Springs a pulled page back to rest. Kept apart from animation so that the overshoot never
+	// carries over to an ordinary flip.
+	public FlipAnimation pullAnimation = new FlipAnimation();
+
 	
 	public VelocityTracker velocityTracker;
 
@@ -88,6 +104,10 @@
 		touchSlop = Util.dipToPixel(context,5);
 		// pageWidth is the full travel distance for a flip and the limit on how far a drag may go.
 		pageWidth = BookImageView.viewWidth + Util.dipToPixel(context,40);
+		// With pageWidth 300 the page can be pulled 75 px to the left of rest.
+		pullLimit = pageWidth / PULL_LIMIT_DIVISOR;
+		pullAnimation.setInterpolator(new OvershootInterpolator(PULL_RETURN_TENSION));
+		pullAnimation.setDuration(PULL_RETURN_DURATION);
 		paint=new Paint();
 	}
 
@@ -97,8 +117,10 @@
 		float translationX = 0;
 		if (direction == DIRECTION_FORWARD) {
 			// Example with pageWidth 300 and offsetX -100: forward translation goes from 100 at
-			// mRotateY 0 to 300 at 1, and backward goes from 100 down to 0.
-			translationX = -offsetX + mRotateY * (pageWidth - Math.abs(offsetX));
+			// mRotateY 0 to 300 at 1, and backward goes from 100 down to 0. A tap may leave a small
+			// positive offsetX; from 2 the forward translation goes from -2 to 300, so the page
+			// still slides out completely.
+			translationX = -offsetX + mRotateY * (pageWidth + offsetX);
 		} else {
 			translationX = -offsetX * (1 - mRotateY);
 		}
@@ -185,15 +207,20 @@
 			// uses it to tell a tap from a drag.
 			totalMove += Math.abs(lastX - curX);
 
-			if (offsetX > 0) {
-				offsetX += (lastX - curX)/2;
+			// Left of rest the page resists the finger. The sum is done in finger distance, so a
+			// move that crosses rest is resisted only for the part beyond it, and the result does
+			// not depend on how the drag is split into events.
+			float fingerOffset = offsetX > 0 ? offsetX * PULL_RESISTANCE : offsetX;
+			fingerOffset += lastX - curX;
+			if (fingerOffset > 0) {
+				offsetX = fingerOffset / PULL_RESISTANCE;
 			} else {
-				offsetX += (lastX - curX);
-			}
-			// Clamps offsetX to -pageWidth..0, so with pageWidth 300 a rightward drag of 400 px
-			// stops at -300.
-			if (offsetX > 0) {
-				offsetX = 0;
+				offsetX = fingerOffset;
+			}
+			// Clamps offsetX to -pageWidth..pullLimit, so with pageWidth 300 a rightward drag of
+			// 400 px stops at -300 and a leftward one stops at 75.
+			if (offsetX > pullLimit) {
+				offsetX = pullLimit;
 			}
 			if (offsetX < -pageWidth) {
 				offsetX = -pageWidth;
@@ -254,22 +281,23 @@
 		ViewConfiguration mConfiguration = ViewConfiguration.get(getContext());
 		final int MIN_FLING_VELOCITY = mConfiguration.getScaledMinimumFlingVelocity();
 		
-		if (offsetX >  touchSlop) {
-			animation.setInterpolator(new OvershootInterpolator(1.5f));
+		if (offsetX > touchSlop) {
+			// A page pulled left of rest only ever springs back, whatever the release velocity.
+			direction = DIRECTION_BACK;
+			startAnimation(pullAnimation);
+			return;
+		}
+
+		animation.setInterpolator(new LinearInterpolator());
+		// Flips forward on a tap, on a drag past half the page, or on a rightward fling faster
+		// than twice the minimum fling velocity. Duration scales with the distance left: with
+		// pageWidth 300 and offsetX -100, forward takes 200 ms and back takes 100 ms.
+		if (totalMove < touchSlop || Math.abs(offsetX) > pageWidth / 2 || (velocityX > (MIN_FLING_VELOCITY << 1) && offsetX < 0)) {
+			direction = DIRECTION_FORWARD;
+			animation.setDuration((long) (ANIMATION_DURATION * (pageWidth + offsetX) / pageWidth));
+		} else {
 			direction = DIRECTION_BACK;
 			animation.setDuration((long) (ANIMATION_DURATION * Math.abs(offsetX) / pageWidth));
-		} else {
-			animation.setInterpolator(new LinearInterpolator());
-			// Flips forward on a tap, on a drag past half the page, or on a rightward fling faster
-			// than twice the minimum fling velocity. Duration scales with the distance left: with
-			// pageWidth 300 and offsetX -100, forward takes 200 ms and back takes 100 ms.
-			if (totalMove < touchSlop || Math.abs(offsetX) > pageWidth / 2 || (velocityX > (MIN_FLING_VELOCITY << 1) && offsetX < 0)) {
-				direction = DIRECTION_FORWARD;
-				animation.setDuration((long) (ANIMATION_DURATION * (pageWidth - Math.abs(offsetX)) / pageWidth));
-			} else {
-				direction = DIRECTION_BACK;
-				animation.setDuration((long) (ANIMATION_DURATION * Math.abs(offsetX) / pageWidth));
-			}
 		}
 		
 		startAnimation(animation);
